The localization tests only check texts in their plainest form. The removed-term description is checked with an ordinary term name, never with a name containing an apostrophe or braces. Those are the characters a message-pattern based lookup is most likely to mangle, and real thesaurus terms can contain them. The combo box placeholder is checked only for the unselected, unfocused display row. It is never checked in the popup list while highlighted, or when the same renderer is reused. I want cases covering these situations, so a regression in how arguments or reused renderers get their text is caught.

The test class today pins down three things. A NotifyRemovedTermMessage built for a Term named "Bridges" yields the description `Term "Bridges" was removed`. The renderer of the JComboBox behind a CustomFieldInput shows "(Select a value)" for a null value. An UnauthorizedTermPanel carries a "Term:" label as its second direct JLabel child. Each check uses exactly one input, and each input is the least demanding one available.

For the message description, the literal double quotes around the placeholder come from the localized pattern, and the term name comes from the argument. The description is probably produced by a message-pattern formatter. With such formatters, the dangerous characters are apostrophes and curly braces. An apostrophe starts a quoted section and braces start a placeholder. If the lookup ever treated the term name as part of the pattern, for example by concatenating before formatting or by formatting twice, then "O'Brien" would lose its apostrophe and "{0}" would be replaced or cause an error. With "Bridges" none of that would show, so the existing test cannot notice it.

I therefore add a second description test with two inputs. With Term "O'Brien", the expected result is `Term "O'Brien" was removed`. With Term "{0}", it is `Term "{0}" was removed`. In both cases the argument must appear character for character between the quotes. Both are what the current single-argument case already implies should happen, so this sharpens the existing expectation rather than inventing a new one. I keep the original "Bridges" case untouched.

The renderer check calls getListCellRendererComponent with index -1, isSelected false and cellHasFocus false. That is the call a combo box makes for its closed display area. In the popup list the same renderer is called with a real index, and often with isSelected and cellHasFocus set when the row is highlighted. Swing renderers also usually return one reused component for every call. A renderer that set its text only on some branch, or that only set the placeholder once, would pass today's test and still show stale or default text in the list. So the new case asks the same renderer first for index 0, selected and focused, expecting "(Select a value)". It then asks again for index -1, unselected and unfocused, expecting the same text. The second call checks that reuse after a highlighted row still leaves the localized placeholder.

Building the renderer takes a field definition with one FieldValueOptionDefinition, a new CustomFieldInput, a cast of getJComponent to JComboBox and getRenderer. Both renderer tests need this, and the cast needs an unchecked suppression. Rather than copy that block, I move it into a private static helper annotated with @SuppressWarnings("unchecked"). The existing test then becomes a call to the helper followed by its unchanged assertion. The field, option and call arguments stay the same, so the original test still checks exactly what it did. Only the suppression moves from a local variable to the helper method, which is the same warning in the same expression.

I considered testing the renderer with the actual option as the value and expecting "Approved". That would test the option's label rather than a localized text from a bundle, which is not this class's subject. I do not know for certain how the renderer formats a non-null option, so I leave that out. I also considered generalizing firstLabelAfterTitle to take a position. No new check needs another label position, so it would be unused flexibility, and I leave that helper as it is.

The header comment lists what the class checks: a message description with an argument, the renderer of a CustomFieldInput combo box, and a label of UnauthorizedTermPanel. After this it also checks arguments with quote and brace characters, and the renderer in a selected, focused and reused state. I extend that sentence so it stays true.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new imports are unnecessary because JList, JLabel, Component and ListCellRenderer are already imported. The new tests need no other setup. The message test builds its own Terms with Scope.ANY exactly as the first test does, and the renderer tests share only the factory, which builds a fresh CustomFieldInput on each call.

If the new description test fails on "{0}", the lookup probably feeds the term into a pattern. If the renderer test fails on the second call, the renderer probably does not reset its text when it is reused. Either failure points at the localization path rather than at the test's own plumbing, which is the point of these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that localized texts resolve for classes that show them in different ways: a message
- * description with an argument, the renderer of a CustomFieldInput combo box, and a label of
+ * description with an argument (also one holding apostrophes or braces), the renderer of a
+ * CustomFieldInput combo box (also while selected, focused and reused), and a label of
  * UnauthorizedTermPanel.
  */
 package edu.melnerix.eviada.shared.utils;
@@ -39,12 +40,27 @@
 	}
 
 	@Test
+	public void messageDescriptionKeepsSpecialCharactersOfItsArgument() {
+		// Apostrophes and braces in the term's name are copied as they are, not read as pattern syntax.
+		assertEquals("Term \"O'Brien\" was removed", new NotifyRemovedTermMessage(new Term("O'Brien"), Scope.ANY).getDescription());
+		assertEquals("Term \"{0}\" was removed", new NotifyRemovedTermMessage(new Term("{0}"), Scope.ANY).getDescription());
+	}
+
+	@Test
 	public void nestedClassReadsItsTopLevelClassBundle() {
-		CustomFieldDefinition field = new CustomFieldDefinition("Status", new FieldValueOptionDefinition[] {
-				new FieldValueOptionDefinition("a", "Approved", null, 1, true) });
-		@SuppressWarnings("unchecked")
-		ListCellRenderer<Object> renderer = ((JComboBox<Object>) new CustomFieldInput(field).getJComponent()).getRenderer();
-		Component shown = renderer.getListCellRendererComponent(new JList<Object>(), null, -1, false, false);
+		Component shown = statusFieldRenderer().getListCellRendererComponent(new JList<Object>(), null, -1, false, false);
+		assertEquals("(Select a value)", ((JLabel) shown).getText());
+	}
+
+	@Test
+	public void placeholderStaysLocalizedWhenSelectedFocusedAndReused() {
+		ListCellRenderer<Object> renderer = statusFieldRenderer();
+		JList<Object> list = new JList<Object>();
+		// A highlighted row of the popup list.
+		Component highlighted = renderer.getListCellRendererComponent(list, null, 0, true, true);
+		assertEquals("(Select a value)", ((JLabel) highlighted).getText());
+		// The same renderer asked again for the closed display area.
+		Component shown = renderer.getListCellRendererComponent(list, null, -1, false, false);
 		assertEquals("(Select a value)", ((JLabel) shown).getText());
 	}
 
@@ -57,6 +73,17 @@
 		// The first label is taken to be the panel's title, so the second direct JLabel child
 		// holds the "Term:" text.
 		assertEquals("Term:", firstLabelAfterTitle(panel));
+	}
+
+	/**
+	 * Builds the combo box of a CustomFieldInput for a field with a single option and returns its
+	 * renderer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListCellRenderer<Object> statusFieldRenderer() {
+		CustomFieldDefinition field = new CustomFieldDefinition("Status", new FieldValueOptionDefinition[] {
+				new FieldValueOptionDefinition("a", "Approved", null, 1, true) });
+		return ((JComboBox<Object>) new CustomFieldInput(field).getJComponent()).getRenderer();
 	}
 
 	/**
